When the user search comes back empty, there is no way to tell why from the device log. A missing reply body, a server error code, a good reply with no matches and a dropped connection all end the same way: an empty list and a short message on screen. The failure's exception is thrown away, and the HTTP status and server error code are never recorded. I want each search to leave a short trace in logcat: what kind was searched, how the reply ended and, on failure, the exception. Nothing the user sees should change.

Today `search` checks the keyword and the network, sets `USER_TYPE` from the staff radio button, builds the URL and queues the call. In `onResponse`, a null body or a non-zero `getErrorCode()` goes to `show` with an empty list and either the server's message or `Constant.server_error`. A good reply goes to `show` with the result, or with an empty list when the result is null. `onFailure` hides the dialog and shows `Constant.server_error`. The `Throwable t` is never used. `response.code()` is never read, and the error code is only used in a comparison. Every bad outcome collapses into one of two texts on screen. Someone looking at logcat sees nothing at all.

That is the gap. A timeout, a parse failure on a changed JSON shape, an HTTP 500 with an empty body and a server-side rejection with a non-zero ErrorCode need different fixes, but the code cannot tell them apart afterwards. A null `getResult()` on a good reply is also quietly turned into "no record found", so a server bug there looks like an honest empty search.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so nothing new enters the build. I add the import and a `private static final String TAG = "SearchActivity"` next to `USER_TYPE`. The alternative is to put more detail into the on-screen text. I rule that out because the task keeps what the user sees exactly as it is. Raw status codes would also mean nothing to someone searching for a student.

Right after `USER_TYPE` is set, I copy it into a local `searchType` and log a debug line with the kind and the keyword's length. The local matters because `USER_TYPE` is static and changes with the next search that passes both checks. If a second search starts before the first reply arrives, reading `USER_TYPE` inside the callback could report the wrong kind. The effectively-final local is captured by the anonymous `Callback` and stays tied to its own request. I log the length and not the keyword itself, which keeps a pupil's or staff member's name out of logcat. I also do not log the URL. The kind and length are enough to match a log line to a search.

In `onResponse` I split the combined condition into two branches so each can say what happened. A null body logs a warning with `response.code()` and `response.message()` and still calls `show(new ArrayList<>(), Constant.server_error)`. A non-zero error code logs the code and the server message and still calls `show(new ArrayList<>(), body.getMessage())`. These are the same two outcomes the old ternary picked between. On a good reply I pull the result into a local. If it is null, I log a warning and replace it with an empty list. Then I log the count at debug level and call `show` with `Constant.no_record_found` as before. The existing comment about a null result becoming an empty list stays true. `getResult()` can already be passed where `show` wants an `ArrayList<UserSearchResponse.ResultBean>`, so the local gets that type.

In `onFailure` I add `Log.e` with the kind, whether the call was cancelled, and `t` as the throwable argument, so the stack trace is printed. The dialog hiding and `show` call stay as they are.

Two examples. First, the server answers HTTP 500 with no body. Today the list empties, "server error" text appears and nothing is logged. Afterwards the screen is the same, and logcat has a warning like "User search (type 1) returned no body: HTTP 500 Internal Server Error". Second, a staff search for "kumar" succeeds with two matches. Today the two rows show and nothing is logged. Afterwards the same rows show, and there are debug lines "Searching type 3, keyword length 5" and "User search (type 3) found 2 user(s)".

The existing test that searches "kumar" as a teacher keeps passing, since results, texts and visibility do not change. A useful extra test would make the fake client fail and check that the empty-list text is still `Constant.server_error`. That pins down that the new logging does not change the failure path. Another would return a good reply with a null result and confirm that the no-record text still appears.

@@ -7,6 +7,7 @@
  */
 package com.dalvenix.ecare_pro.java_package.askForSearch.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +42,7 @@
      * search passes both checks.
      */
     public static int USER_TYPE = 1;
+    private static final String TAG = "SearchActivity";
     private EditText etSearch;
     private RadioButton rbStaff;
     private TextView tvNoData;
@@ -91,6 +93,9 @@
         }
         // The staff radio button decides the kind: checked gives 3, otherwise 1.
         USER_TYPE = rbStaff.isChecked() ? 3 : 1;
+        // Kept per request: USER_TYPE is static and may change before this reply arrives.
+        final int searchType = USER_TYPE;
+        Log.d(TAG, "Searching type " + searchType + ", keyword length " + keyword.length());
         String url = UrlConstant.getUserFilterUrl(ConstantsResUserVar.SCHOOL_CODE_APP_USER, Constant.key, 1,
                 ConstantsResUserVar.USER_ID_APP_USER, USER_TYPE, keyword);
         showLoadingDialog();
@@ -101,18 +106,32 @@
                 UserSearchResponse body = response.body();
                 // A missing body or a non-zero ErrorCode gives an empty list with the server's
                 // message, or with the generic error when there is no body.
-                if (body == null || body.getErrorCode() != 0) {
-                    show(new ArrayList<>(), body != null ? body.getMessage() : Constant.server_error);
+                if (body == null) {
+                    Log.w(TAG, "User search (type " + searchType + ") returned no body: HTTP "
+                            + response.code() + " " + response.message());
+                    show(new ArrayList<>(), Constant.server_error);
+                } else if (body.getErrorCode() != 0) {
+                    Log.w(TAG, "User search (type " + searchType + ") rejected: ErrorCode "
+                            + body.getErrorCode() + ", message " + body.getMessage());
+                    show(new ArrayList<>(), body.getMessage());
                 } else {
                     // With a good reply, a null result becomes an empty list, so the no-record
                     // text shows instead of a crash.
-                    show(body.getResult() != null ? body.getResult() : new ArrayList<>(), Constant.no_record_found);
+                    ArrayList<UserSearchResponse.ResultBean> result = body.getResult();
+                    if (result == null) {
+                        Log.w(TAG, "User search (type " + searchType + ") succeeded with a null result");
+                        result = new ArrayList<>();
+                    }
+                    Log.d(TAG, "User search (type " + searchType + ") found " + result.size() + " user(s)");
+                    show(result, Constant.no_record_found);
                 }
             }
 
             @Override
             public void onFailure(Call<UserSearchResponse> call, Throwable t) {
                 hideLoadingDialog();
+                Log.e(TAG, "User search (type " + searchType + ") failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 show(new ArrayList<>(), Constant.server_error);
             }
         });
